When a layout variant is missing several of the views this binding needs, binding fails on the first missing ID only. Each further gap shows up only after the layout is fixed and run again, so one broken layout can take several rounds to sort out. Binding should check all seven required children and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the ID in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment describes exactly this: the exception names the first ID that could not be found.

The trouble is that the early break stops the checking. Suppose a layout lacks both tv_dd and tv_yymm. The fifth lookup returns null, bind breaks, and the message names only tv_dd. The seventh lookup never runs, so nobody learns that tv_yymm is also missing until tv_dd is restored and the screen is opened again. For a row layout with seven required children spread over two avatars, an icon, a level background and three text fields, that is a slow and avoidable loop. The binding already knows which views it needs, so it can say in one go which ones are absent.

I want bind to perform all seven lookups every time and record each ID whose lookup comes back null, in the same fixed order as today. If the record is empty, bind casts the root to RelativeLayout and builds the binding exactly as now. If it is not empty, bind throws one NullPointerException listing every recorded name.

The obvious way is to keep the labelled block and replace each break with an add to a list. That leaves a label that nothing jumps to, plus seven near-identical four-line stanzas. I would rather factor the repeated step into a small private generic helper. It takes the root view, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. The shared id variable, the labelled block and the comment about assigning id before each lookup all lose their purpose and go. The comment on rl_HighLight_Level stays, because the lookup still uses that mixed-case ID exactly as it appears in R, and so does the comment that introduces the final constructor call.

The helper's generic signature, with T bounded by View, mirrors findChildViewById. Each call site therefore assigns to NiceImageView, RelativeLayout or TextView just as the current lines do, with no explicit casts added. I keep it private because it exists only to serve bind. The public surface of the class stays the same: the constructor, the eight fields, getRoot, both inflate overloads and bind keep their signatures. Every use in the highlight list's onBind reads rlHighLightLevel, niceIcon, tvDd, tvYymm, tvScore, idUserSend and idUserSendTo off a successfully built binding, and those fields are filled in the same order from the same IDs.

The message needs some care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, so anyone who matches on it sees no change. When several are missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the list with a StringBuilder rather than String.join, which needs a newer Android API level than this project may target. Names come from rootView.getResources().getResourceName, as today, so each entry has the same form the single-ID message already uses.

Two examples. With a layout that lacks only tv_score, the current code runs six lookups, breaks at the sixth and throws "Missing required view with ID: " plus the resource name of tv_score. The new code runs all seven, records only tv_score and throws the identical text. With a layout that lacks tv_dd and tv_yymm, the current code throws a message naming only tv_dd. The new code throws "Missing required views with IDs: " plus the name of tv_dd, then ", ", then the name of tv_yymm.

There are edge cases. A complete layout records nothing and reaches the same cast and constructor call, so normal binding does not change. Running the remaining lookups after a miss costs a few more child searches. findChildViewById probably only scans the root's direct children and has no side effects, so this is harmless. The cast of rootView to RelativeLayout still happens only after every lookup has succeeded, so a wrong root type still gives the same ClassCastException.

One subtle difference remains. Because of the generic return, the cast of each found view to its field type happens at the assignment in bind. Before, a missing earlier view stopped bind before any later view was looked at. Now, if an earlier view is missing and a later ID points at a view of the wrong type, the later ClassCastException fires before the collected NullPointerException can be thrown. That only happens with a layout that is already broken in two ways, and the class cast still points straight at the faulty view, so I accept it rather than add per-type checks.

Beyond the bind body and the new helper, the header comment has to change, since "naming the first ID it could not find" would no longer be true. It will say that bind names every ID it could not find, in lookup order. The helper and bind need java.util.List and java.util.ArrayList, so both imports go in as their own group after the existing ones. I create the list fresh on every bind call because bind is static and may run for many rows.

A test should pin down four things. A layout with all seven children yields a binding whose fields hold the matching views. A layout missing one child throws with the unchanged singular message. A layout missing several children throws with the plural prefix and the names in lookup order, separated by a comma and a space. A layout missing every child lists all seven names, starting with id_user_send and ending with tv_yymm. The singular case matters most, because it guards the text that already exists.

This stays within the file's own job of resolving and validating the row's views. It does not touch the inflate paths, and the way callers obtain or use the binding does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the child item layout item_high_light_type_two_child under a RelativeLayout root. Of its
  * seven children, three are NiceImageView, one is an inner RelativeLayout and three are TextView.
- * bind resolves them in a fixed order. It returns a full binding or throws a NullPointerException
- * naming the first ID it could not find. inflate is a thin wrapper that builds the tree first.
+ * bind resolves them in a fixed order. It returns a full binding or throws one NullPointerException
+ * naming every ID it could not find, in lookup order. inflate is a thin wrapper that builds the
+ * tree first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -83,6 +87,20 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+     * can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemHighLightTypeTwoChildBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate: no parent and no attach.
@@ -105,63 +123,37 @@
     @NonNull
     public static ItemHighLightTypeTwoChildBinding bind(@NonNull View rootView) {
 
-        // Assigned before each lookup so the failure path always has the latest ID.
-        int id;
+        // Every lookup runs, so one failure can name all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            id = R.id.id_user_send;
-            NiceImageView idUserSend = ViewBindings.findChildViewById(rootView, id);
-            if (idUserSend == null) {
-                break missingId;
+        NiceImageView idUserSend = findRequired(rootView, R.id.id_user_send, missingIds);
+        NiceImageView idUserSendTo = findRequired(rootView, R.id.id_user_send_to, missingIds);
+        NiceImageView niceIcon = findRequired(rootView, R.id.nice_icon, missingIds);
+        // This ID mixes capitals (rl_HighLight_Level), and the lookup uses it exactly as it
+        // appears in R.
+        RelativeLayout rlHighLightLevel = findRequired(rootView, R.id.rl_HighLight_Level, missingIds);
+        TextView tvDd = findRequired(rootView, R.id.tv_dd, missingIds);
+        TextView tvScore = findRequired(rootView, R.id.tv_score, missingIds);
+        TextView tvYymm = findRequired(rootView, R.id.tv_yymm, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missing));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.id_user_send_to;
-            NiceImageView idUserSendTo = ViewBindings.findChildViewById(rootView, id);
-            if (idUserSendTo == null) {
-                break missingId;
-            }
-
-            id = R.id.nice_icon;
-            NiceImageView niceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (niceIcon == null) {
-                break missingId;
-            }
-
-            // This ID mixes capitals (rl_HighLight_Level), and the lookup uses it exactly as it
-            // appears in R.
-            id = R.id.rl_HighLight_Level;
-            RelativeLayout rlHighLightLevel = ViewBindings.findChildViewById(rootView, id);
-            if (rlHighLightLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dd;
-            TextView tvDd = ViewBindings.findChildViewById(rootView, id);
-            if (tvDd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yymm;
-            TextView tvYymm = ViewBindings.findChildViewById(rootView, id);
-            if (tvYymm == null) {
-                break missingId;
-            }
-
-            // All seven children were found; the cast requires the root to be a RelativeLayout.
-            return new ItemHighLightTypeTwoChildBinding((RelativeLayout) rootView,
-                    idUserSend, idUserSendTo, niceIcon, rlHighLightLevel, tvDd, tvScore, tvYymm);
-        }
-        // Resolves the failing ID to its name. For example, it is tv_score if the first five
-        // lookups succeeded and the sixth returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven children were found; the cast requires the root to be a RelativeLayout.
+        return new ItemHighLightTypeTwoChildBinding((RelativeLayout) rootView,
+                idUserSend, idUserSendTo, niceIcon, rlHighLightLevel, tvDd, tvScore, tvYymm);
     }
 
 }
